The container knows when its ad content is visible and when the host is resumed, but it cannot say how long the ad has really been on screen. Viewability is judged on time, both in total and in one unbroken stretch, and the visibility flag alone misleads because it can stay true while the container is paused.

Callers should be able to ask for both durations in milliseconds, at any moment, including while the ad is showing. Time counts only while content is hosted, resumed and visible. Each newly set content starts from zero, and the figures remain readable after content is removed. Existing lifecycle and visibility forwarding must stay unchanged.

The container already receives every event that decides whether an ad is on screen. setAdContent and removeAdContent say whether there is anything to show, resume and pause keep isResumed, and setAdVisible records the last forwarded value in adVisible. Each of those facts is stored as a present state only. Nothing notes when a state began, so once an ad has been shown and hidden again, no trace is left of how long it was up.

Reading adVisible from outside and timing it there is not a good substitute. pause sets isResumed to false and then sends the current visibility to the content again, so adVisible keeps the value it had. An ad that was visible when the app went to the background is still marked visible, and a caller timing that flag would count the background period as viewing time. isResumed is private, so a caller cannot correct for it either. The container is the one place where all three conditions meet, and the measurement belongs here.

I define on screen as content present, isResumed true and adVisible true. A single private method, updateVisibleTime, evaluates that combination and either opens a stretch, leaves an open one alone, or closes it. The alternative is to start and stop a clock separately in each lifecycle method, but then every method has to know what the others did. With one method, resume and pause only have to change their flag and call it, and the order in which the events arrive stops mattering.

Two numbers are worth keeping. The total is the sum of all stretches, and the longest is the longest single stretch, because a viewability rule usually asks for continuous time and a sum cannot answer that. Both getters include the stretch that is still running, so a caller polling during display gets a live value and does not have to wait for the ad to be hidden. The getters only read; they never open or close a stretch, so polling frequency has no effect on the result.

Take content set while the container is resumed, with the clock at 10000. setAdVisible(true, false) arrives at 12000, setAdVisible(false, false) at 12600, setAdVisible(true, false) at 15000, and pause at 16500. Under the present lines, the only thing left at 20000 is adVisible, which is still true although the container has been paused for 3500 ms. Under the new lines the first stretch is 600 ms and the second is 1500 ms, so at 20000 the total reads 2100 and the longest reads 1500, and neither grows while the pause lasts.

The second case is visibility that arrives while paused. setAdVisible(true, false) with content present forwards the value and records it, exactly as now, but isResumed is false, so no stretch opens and both durations read 0. If resume follows at 30000 and the total is read at 30400, the answer is 400. The flag was already true, so no second setAdVisible is needed to start the count; the call in resume is enough.

Forced repeats need care. The program calls setAdVisible with a computed force argument as well as with false, so true can arrive again while the ad is already up. updateVisibleTime starts the clock only if no stretch is open, so a forced true neither restarts nor splits the current one. If it did split it, the total would survive but the longest stretch would be cut short, and that error would be easy to miss.

For new content, setAdContent already sets adVisible back to false so that the next true gets through. The durations go back to zero at the same point, and any stretch still open from the previous content is thrown away, because its time must not be credited to the new one. A caller that wants the figures of the outgoing content has to read them before setting the next. Setting the same object again also starts from zero, which matches the way the visibility flag is treated there.

Removal is different. removeAdContent deliberately lets adContentId keep its value and drops only the content reference, and the durations follow the same idea: the open stretch is closed and the results stay readable. A container that tears its content down and reports afterwards can therefore still get the final numbers. A second removal finds no open stretch and adds nothing. clear also closes the stretch, since a container that has released its context and callbacks should not keep counting if its content was never removed; it does not touch the figures already gathered.

For the clock I take SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could even make a stretch negative. elapsedRealtime is monotonic but goes on during deep sleep, when nothing can be on a lit screen. uptimeMillis is monotonic and stops in deep sleep, so a missing or late pause does less harm. Because it counts up from boot, a negative start value is free to mean that no stretch is open, and I use -1 for that.

What the content receives does not change. The call to setVisible, the condition in front of it and the assignment to adVisible stay as they are, and the measurement comes after them. In pause, the stretch is closed right after the flag changes and before the content is told, so time the content spends handling its own pause is not counted. In resume the clock can start just before the content resumes, a negligible difference, and one that keeps both methods symmetrical.

Some assumptions remain to be checked. adVisible is protected, so a subclass could assign it directly, and such a change would only be noticed at the next lifecycle or visibility call. A subclass that overrides one of these methods has to call super for the count to be right; the in-read container does so in setAdContent. Probably everything here runs on the main thread, like other view code, so I add no locking. The figures also belong to one container: content moved into a fullscreen container is counted separately there.

Tests should control the clock and pin down the two examples above, a forced repeat of true in the middle of a stretch, and a read while the ad is still showing. They should also check that removal keeps the figures, that setting content again returns them to zero, and that resume and setAdVisible without content count nothing. A mock content should confirm that the sequence of resume, pause and setVisible calls is the same as before, since the feature is only meant to observe.

@@ -3,11 +3,14 @@
  * to it. setAdContent registers the content in the shared AdContentRegistry and keeps the id that
  * the registry returns; removeAdContent unregisters it. resume and pause keep a flag, so content
  * set while the container is resumed is resumed at once. setAdVisible forwards visibility to the
- * content and drops repeated values unless forced.
+ * content and drops repeated values unless forced. The container also measures how long the
+ * content has been on screen, that is visible while the container is resumed, both in total and as
+ * the longest unbroken stretch.
  */
 package tv.melsadex.sdk.adContainer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +34,15 @@
     @NonNull
     protected MelsadexConfiguration configuration;
     private boolean isResumed = false;
+
+    // Value of visibleSinceMs while no stretch of on-screen time is running.
+    private static final long NOT_ON_SCREEN = -1;
+    // SystemClock.uptimeMillis() at the start of the running stretch.
+    private long visibleSinceMs = NOT_ON_SCREEN;
+    // Finished stretches only; the getters add the running one.
+    private long adVisibleTimeMs = 0;
+    private long longestAdVisibleTimeMs = 0;
+
     protected boolean isFullscreen;
     protected boolean isMuted;
     protected int screenRotation;
@@ -51,6 +63,11 @@
         this.currentAdContent = adContent;
         // New content starts as not visible, so the next setAdVisible(true) reaches it.
         adVisible = false;
+        // On-screen time belongs to one content, so a stretch left open by the previous one is
+        // discarded.
+        this.visibleSinceMs = NOT_ON_SCREEN;
+        this.adVisibleTimeMs = 0;
+        this.longestAdVisibleTimeMs = 0;
         if (this.isResumed) {
             adContent.resume();
         }
@@ -65,6 +82,8 @@
         }
         // adContentId keeps its value after removal; only the content reference is dropped.
         this.currentAdContent = null;
+        // The measured times stay readable until the next setAdContent.
+        endVisibleStretch();
     }
 
     public Integer getAdContentId() {
@@ -76,6 +95,8 @@
      * null, so methods that use them must not run after clear.
      */
     public void clear() {
+        // A cleared container must not go on counting, even if its content was not removed.
+        endVisibleStretch();
         this.context = null;
         this.windowManager = null;
         this.display = null;
@@ -85,6 +106,7 @@
 
     public void resume() {
         this.isResumed = true;
+        updateVisibleTime();
         if (getAdContent() != null) {
             this.currentAdContent.resume();
         }
@@ -92,6 +114,7 @@
 
     public void pause() {
         this.isResumed = false;
+        updateVisibleTime();
         if (getAdContent() != null) {
             this.currentAdContent.pause();
             // Re-sends the current visibility with force, so the content receives it again even
@@ -120,6 +143,50 @@
         if ((isVisibilityChanged(visibilityEvent) || forceEventTriggering) && getAdContent() != null) {
             getAdContent().setVisible(visibilityEvent);
             adVisible = visibilityEvent;
+            updateVisibleTime();
         }
     }
+
+    /**
+     * Total time in milliseconds that the content has been on screen since it was set, including
+     * the stretch that is still running.
+     */
+    public long getAdVisibleTimeMs() {
+        return this.adVisibleTimeMs + getRunningStretchMs();
+    }
+
+    /**
+     * Longest unbroken time in milliseconds that the content has been on screen since it was set,
+     * including the stretch that is still running.
+     */
+    public long getLongestAdVisibleTimeMs() {
+        return Math.max(this.longestAdVisibleTimeMs, getRunningStretchMs());
+    }
+
+    /**
+     * Starts or ends a stretch to match the current state. A running stretch is left alone while
+     * the content stays on screen, so forced repeats of the same visibility do not split it.
+     */
+    private void updateVisibleTime() {
+        boolean onScreen = this.currentAdContent != null && this.isResumed && this.adVisible;
+        if (!onScreen) {
+            endVisibleStretch();
+        } else if (this.visibleSinceMs == NOT_ON_SCREEN) {
+            this.visibleSinceMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endVisibleStretch() {
+        long stretchMs = getRunningStretchMs();
+        this.adVisibleTimeMs += stretchMs;
+        this.longestAdVisibleTimeMs = Math.max(this.longestAdVisibleTimeMs, stretchMs);
+        this.visibleSinceMs = NOT_ON_SCREEN;
+    }
+
+    private long getRunningStretchMs() {
+        if (this.visibleSinceMs == NOT_ON_SCREEN) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - this.visibleSinceMs;
+    }
 }
